Values of 128 to 255 bytes are always written with the three-byte length form, such as 8200c8, although BER-TLV also allows a two-byte form, 81c8. The builders look as if they handle it, but that case can never be reached. Let a caller ask for the shortest length form when encoding a single tag, chosen or all tags of a map, or a masked dump, so output can match peers that expect minimal lengths. Callers that do not ask must get exactly the output they get today. The variants taking raw data plus a tag list stay unchanged.

The builders each carry their own copy of the same three-way choice for the length field. Up to 0x7F the length is one byte. The middle branch is meant for the 81 form, and everything else gets 82 followed by four hex digits. The copies differ only in whether the tag is appended along with the length, in the name of the buffer, and in buildTLVTag holding the length as an int where the others use a long.

The middle branch is dead. Its condition is tagValLen <= -1, and tagValLen is half of a string length, so it is never negative. Any value above 127 bytes therefore falls to the last branch and is written with 82, including values of 128 to 255 bytes, for which one length byte would be enough.

The dead branch would also be wrong if it ever ran. It writes 81 and then pads the length to four hex digits, which is two bytes. The 81 prefix announces exactly one length byte, so a reader would take the leading 00 as a zero length and lose its place. Making the condition reachable is therefore not enough by itself; the padding for that form has to be two digits.

The tempting small fix is to replace -1 with 0xFF and correct the padding in every copy. I decide against it because it silently changes what existing callers send. The 82 form with a leading zero byte is longer than necessary, but it is still a readable BER length, and a terminal or host on the other side may have been set up against it. I know that the program calls buildTLV(tags, lst) and buildMaskTLV(tags, lst) with two arguments, and those calls should keep producing the same text.

So the shorter form becomes something the caller asks for. Each builder that writes lengths itself gets an overload with a trailing boolean, compactLen, and the existing signature delegates to it with false. A static setting would be less typing, but it would make one caller's choice leak into another's output, and these methods otherwise work from their arguments alone. An overload keeps the decision at the call.

Adding a fifth variation to five copies of the same branch would be asking for trouble, since they already share one mistake. I put the choice in one private helper, appendLenVal, which takes the buffer, the value and the flag, and writes the length followed by the value. The tag stays with the caller. That matters for buildTLVTag, which starts its buffer with new StringBuilder(tag): a null tag fails there today, and it keeps failing there rather than being written out as the word null.

Take tag 71 with a value of 400 hex characters, which is 200 bytes. Under the present lines 200 is above 0x7F, the second test is false, and the result starts with 718200c8 followed by the value. Under the new lines the two-argument call passes false, skips the 81 branch and gives the same 718200c8. With the flag set, 200 is within 0xFF and the result starts with 7181c8. The hex digits are lower case in both cases, because Long.toHexString produces them that way.

A short value shows the other side. With 200 hex characters, which is 100 bytes, the length is written as 64 today, and it is written as 64 with the flag either way. The single-byte form is already the shortest there is, so the flag has nothing to say below 128 bytes.

The edges are where a test earns its keep. 127 bytes should give 7f in both modes. 128 bytes should give 820080 by default and 8180 when compact. 255 bytes should give 8200ff by default and 81ff when compact. 256 bytes should give 820100 in both modes, because one length byte no longer holds the number. Those four sizes pin both bounds of the new branch and the default at once.

Values longer than 65535 bytes do not fit the 82 form at all. The present lines still pass such a length to lpad with a width of four, and the new helper does the same, so nothing changes for them. Adding a longer form would be a separate decision about what the receiving side accepts, and it has no part in choosing between 81 and 82.

The masking builders need the same option. In both of them the masked text replaces tagVal before the null check, and the length is computed from tagVal after that. The helper is called at that same point, so the length still describes what is actually written. If masking yields null, the tag is skipped as before, since the null check stays outside the helper. If only the plain builders had the flag, a masked dump would show a different length field from the message it describes, which is confusing when the two are compared side by side.

Overload resolution deserves a thought, because these names already come in several shapes: a map alone, a string with a map, an object alone. The new signatures all end in a primitive boolean, and neither null nor a string nor a map converts to that, so an existing call cannot become ambiguous or bind to a new method. ROAMPADReaderAPIUniversal extends this class, and its unqualified calls should keep resolving to the same signatures.

I leave out the variants that take raw data plus a tag list. They probably only wrap the map builders, and a caller who wants compact lengths there can parse first and use the map overload. Widening the option to them would add more signatures without adding anything that cannot already be expressed. For the same reason I keep the flag a plain boolean: there are just two sensible answers for a value of 128 to 255 bytes, and a richer type would suggest choices that do not exist.

Beyond the boundary sizes, a test should compare the default overload with the explicit false one for each builder, and should feed compact output back through parseTags. The parser probably accepts 81 already, but that still has to be checked, because the option is only useful inside this program if its own output can be read back. I would also run one map holding a short, a 200-byte and a 300-byte value through the compact builder, so that all three length forms appear in a single result and a slip in any of them shifts everything after it.

@@ -170,22 +170,21 @@
      * match the upper-case keys stored by parseTags; missing tags are skipped.
      */
     public static String buildTLV(String key, Map<String, String> data) {
+        return buildTLV(key, data, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with compactLen set, values of 128 to 255 bytes get the
+     * 81 length form instead of 82.
+     */
+    public static String buildTLV(String key, Map<String, String> data, boolean compactLen) {
         if (key == null || data == null) return null;
         String tags[] = Strings.parseXVSLine(key, '/', ',');
         StringBuilder result = new StringBuilder();
         for (String tag : tags) {
             String tagVal = data.get(tag);
             if (tagVal != null) {
-                // The byte length is half the hex length. Example: 200 hex characters give 100
-                // bytes, written as "64", while 300 bytes exceed 0x7F and are written as "82012C".
-                long tagValLen = tagVal.length() / 2;
-                if (tagValLen <= 0x7F) {
-                    result.append(tag).append(Strings.lpad(Long.toHexString(tagValLen), 2, '0')).append(tagVal);
-                } else if (tagValLen <= -1) {
-                    result.append(tag).append("81").append(Strings.lpad(Long.toHexString(tagValLen), 4, '0')).append(tagVal);
-                } else {
-                    result.append(tag).append("82").append(Strings.lpad(Long.toHexString(tagValLen), 4, '0')).append(tagVal);
-                }
+                appendLenVal(result.append(tag), tagVal, compactLen);
             }
         }
         return result.toString();
@@ -195,22 +194,49 @@
      * Encodes one tag with the same length rules as buildTLV; tag and tagVal must be non-null.
      */
     public static String buildTLVTag(String tag, String tagVal) {
+        return buildTLVTag(tag, tagVal, false);
+    }
+
+    /**
+     * Encodes one tag; compactLen allows the 81 length form for values of 128 to 255 bytes.
+     */
+    public static String buildTLVTag(String tag, String tagVal, boolean compactLen) {
         StringBuilder result = new StringBuilder(tag);
-        int tagValLen = tagVal.length() / 2;
+        appendLenVal(result, tagVal, compactLen);
+        return result.toString();
+    }
+
+    /**
+     * Appends the length and the value of one tag. Up to 127 bytes the length is a single byte;
+     * above that it is the 82 form with two length bytes, unless compactLen is set and one length
+     * byte is enough, in which case it is the 81 form.
+     */
+    private static void appendLenVal(StringBuilder result, String tagVal, boolean compactLen) {
+        // The byte length is half the hex length. Example: 200 hex characters give 100 bytes,
+        // written as "64", while 200 bytes are written as "8200c8", or "81c8" with compactLen.
+        long tagValLen = tagVal.length() / 2;
+        String len = Long.toHexString(tagValLen);
         if (tagValLen <= 0x7F) {
-            result.append(Strings.lpad(Long.toHexString(tagValLen), 2, '0')).append(tagVal);
-        } else if (tagValLen <= -1) {
-            result.append("81").append(Strings.lpad(Long.toHexString(tagValLen), 4, '0')).append(tagVal);
+            result.append(Strings.lpad(len, 2, '0'));
+        } else if (compactLen && tagValLen <= 0xFF) {
+            result.append("81").append(Strings.lpad(len, 2, '0'));
         } else {
-            result.append("82").append(Strings.lpad(Long.toHexString(tagValLen), 4, '0')).append(tagVal);
-        }
-        return result.toString();
+            result.append("82").append(Strings.lpad(len, 4, '0'));
+        }
+        result.append(tagVal);
     }
 
     /**
      * Encodes every entry with a non-null value, in the map's own iteration order.
      */
     public static String buildTLV(Map<String, String> data) {
+        return buildTLV(data, false);
+    }
+
+    /**
+     * Encodes the whole map; compactLen allows the 81 length form for values of 128 to 255 bytes.
+     */
+    public static String buildTLV(Map<String, String> data, boolean compactLen) {
         if (data == null) return null;
         StringBuilder result = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = data.entrySet().iterator();
@@ -219,14 +245,7 @@
             String tag = entry.getKey();
             String tagVal = entry.getValue();
             if (tagVal == null) continue;
-            long tagValLen = tagVal.length() / 2;
-            if (tagValLen <= 0x7F) {
-                result.append(tag).append(Strings.lpad(Long.toHexString(tagValLen), 2, '0')).append(tagVal);
-            } else if (tagValLen <= -1) {
-                result.append(tag).append("81").append(Strings.lpad(Long.toHexString(tagValLen), 4, '0')).append(tagVal);
-            } else {
-                result.append(tag).append("82").append(Strings.lpad(Long.toHexString(tagValLen), 4, '0')).append(tagVal);
-            }
+            appendLenVal(result.append(tag), tagVal, compactLen);
         }
         return result.toString();
     }
@@ -272,6 +291,13 @@
     }
 
     public static String buildMaskTLV(String key, Map<String, String> data) {
+        return buildMaskTLV(key, data, false);
+    }
+
+    /**
+     * Masks chosen tags; compactLen allows the 81 length form for values of 128 to 255 bytes.
+     */
+    public static String buildMaskTLV(String key, Map<String, String> data, boolean compactLen) {
         if (key == null || data == null) return null;
         String tags[] = Strings.parseXVSLine(key, '/', ',');
         StringBuilder result = new StringBuilder();
@@ -284,14 +310,7 @@
             else if ("5A".equalsIgnoreCase(tag)) tagVal = mask_card(tagVal);
 
             if (tagVal != null) {
-                long tagValLen = tagVal.length() / 2;
-                if (tagValLen <= 0x7F) {
-                    result.append(tag).append(Strings.lpad(Long.toHexString(tagValLen), 2, '0')).append(tagVal);
-                } else if (tagValLen <= -1) {
-                    result.append(tag).append("81").append(Strings.lpad(Long.toHexString(tagValLen), 4, '0')).append(tagVal);
-                } else {
-                    result.append(tag).append("82").append(Strings.lpad(Long.toHexString(tagValLen), 4, '0')).append(tagVal);
-                }
+                appendLenVal(result.append(tag), tagVal, compactLen);
             }
         }
         return result.toString();
@@ -312,6 +331,13 @@
      * keyList recorded while parsing.
      */
     public static String buildMaskTLV(Object data) throws SysException {
+        return buildMaskTLV(data, false);
+    }
+
+    /**
+     * Masks all parsed tags; compactLen allows the 81 length form for values of 128 to 255 bytes.
+     */
+    public static String buildMaskTLV(Object data, boolean compactLen) throws SysException {
         if (Null.equ(data)) return null;
         Map<String, String> result = new HashMap<String, String>();
         ArrayList<String> keyList = new ArrayList<String>();
@@ -323,14 +349,7 @@
             if ("57".equalsIgnoreCase(tag)) tagVal = mask_track(tagVal);
             else if ("5A".equalsIgnoreCase(tag)) tagVal = mask_card(tagVal);
             if (tagVal != null) {
-                long tagValLen = tagVal.length() / 2;
-                if (tagValLen <= 0x7F) {
-                    resultSb.append(tag).append(Strings.lpad(Long.toHexString(tagValLen), 2, '0')).append(tagVal);
-                } else if (tagValLen <= -1) {
-                    resultSb.append(tag).append("81").append(Strings.lpad(Long.toHexString(tagValLen), 4, '0')).append(tagVal);
-                } else {
-                    resultSb.append(tag).append("82").append(Strings.lpad(Long.toHexString(tagValLen), 4, '0')).append(tagVal);
-                }
+                appendLenVal(resultSb.append(tag), tagVal, compactLen);
             }
         }
         return resultSb.toString();
